The fossil ore drop replacement assumes every name in the block's fossil pool is a bare item name under the "cobblemon" namespace. A pool entry that carries its own namespace (such as "othermod:ancient_shell"), or one with stray whitespace or characters an item id cannot hold, is glued onto "cobblemon". That makes an invalid id, which probably throws while drops are computed, so the block breaks without a usable result.

Pool entries should be able to name their own namespace. Plain names should keep resolving under "cobblemon" at the same weight. Entries that cannot form an item id should simply never drop, like fossils from absent mods do today.

Today both pool-building paths, `getRandomFossil` and `getRandomOriginalFossil`, loop over `this.fossilPool` and build `new WeightedFossil("cobblemon", fossilName, 100)` for every string with no inspection at all. The namespace is hard-wired and the string goes straight into the path slot. The record then reaches `itemExists` and `getItemStack`, and both call `class_2960.method_60655(namespace, path)` to build an id from the two parts.

That id factory validates its arguments. A path containing a colon, a space or an uppercase letter is not a legal id path, so the call probably throws instead of returning something the registry lookup can answer "no" to. The throw happens inside the first pass of `getRandomEntry`, which sums weights, and that pass runs on every break without Silk Touch. So one badly formed entry in the pool takes down the whole drop calculation, not just its own share of the roll. The header comment promises that fossils from absent mods "simply never drop". That holds only for entries that happen to form a valid id.

The gap that matters most is the namespaced entry. A fossil ore block whose pool mixes in fossils from another mod has no way to say so. "othermod:ancient_shell" becomes the id cobblemon + "othermod:ancient_shell", which is malformed, rather than othermod:ancient_shell, which is what the pool means. Surrounding whitespace has the same effect on an otherwise fine name.

I want one place that turns a pool string into a `WeightedFossil` or rejects it, and I want both pool-building paths to go through it. Keeping the two loops as they are and patching each with its own split-and-check would leave the Fortune bonus roll and the main roll free to drift apart. Today they agree only because they are copies of each other. So I add a helper that returns the parsed pool entries as a fresh list. The main roll takes that list and appends the Fortune-scaled extras. The bonus roll uses it as it is. The extras list, the multiplier `Math.max(1, fortuneLevel + 1)` and `getRandomEntry` itself stay untouched.

Parsing follows the usual id shape. The string is trimmed first, and a null or empty result is dropped. With no colon, the whole string is the path under the default namespace, which I pull into a constant next to a constant for the pool weight of 100. That way the "cobblemon" and 100 literals are no longer duplicated across the two loops. With exactly one colon, the left side is the namespace and the right side the path. A second colon makes the entry malformed. Each part is then checked character by character: lowercase letters, digits, underscore, hyphen and dot for both parts, plus slash for the path only. An empty part fails the check. Any failing entry is skipped.

I could make the parser forgiving by lowercasing or by filling an empty namespace before the colon with a default. I decide against both. Lowercasing would quietly point an entry at a different id than the one written. An empty namespace is more likely a typo than a request for any particular mod. Skipping matches how the file already treats unregistered items: the entry contributes nothing, and the rest of the pool still rolls.

Another option is to keep building ids the current way and catch whatever the id factory throws. That depends on the exception type of a library call and on catching it in two helpers. It would also still leave namespaced entries resolved under the wrong namespace. Validating up front answers both problems, and `itemExists` and `getItemStack` only ever receive parts that form a legal id.

Take a pool of "claw_fossil" and "othermod:ancient_shell", both registered, with no Fortune. Under the present lines, the first pass of `getRandomEntry` builds cobblemon + "othermod:ancient_shell" and probably throws, so there are no drops. Under the new lines the entries are cobblemon:claw_fossil at 100 and othermod:ancient_shell at 100. With the four extras at 6 the total is 206, the same total the comment on the extras describes for a two-name pool. A draw of 150 leaves 50 after the first entry and -50 after the second, so othermod:ancient_shell drops.

Now a pool of "claw_fossil" and " Amber Fossil " with Fortune 2. Today the second name probably throws for the same reason. With the change it is trimmed to "Amber Fossil", fails the character check on the uppercase letters and the space, and is skipped. The main roll then weighs 100 for claw_fossil plus 18 for the extras, a total of 118. If the bonus triggers, it rolls only claw_fossil.

Plain valid names behave exactly as before: same namespace, same weight, same order in the list, and so the same outcome for a given random draw. The Silk Touch path and the Fortune level and chance logic do not touch the pool, so they are unchanged. The Fortune chance is still drawn before the main roll from the same random source. If every pool entry is rejected, the parsed list is empty. The main roll then picks among the extras alone, and the bonus roll finds a total weight of zero, returns an empty stack and adds nothing, just as an empty pool already behaves.

Several comments need mending. The header should say that pool entries may carry a namespace and that malformed entries are skipped. The pool javadoc should describe the default namespace and the parsing rules. The remarks that quote totals for "a two-name pool" should speak of two valid pool entries, since rejected names no longer count. The example arithmetic in `getRandomEntry` still holds as written.

A test should pin down several cases. A bare name resolves under "cobblemon" at weight 100. A namespaced name keeps its own namespace. Names are trimmed. Entries with two colons, an empty side, uppercase letters or spaces are skipped without an exception. A pool of only rejected entries still yields an extras-only main roll and no bonus drop. It should also check that a mixed valid pool produces the 206 and 218 totals quoted in the comments at Fortune 0 and Fortune 2.

Nothing outside the mixin needs to change. The shadowed field keeps its name and type, and the injected handler's signature and return behaviour stay as they are.

@@ -4,7 +4,9 @@
  * method and always sets a return value, so the block's own drop logic never runs. A Silk Touch
  * tool yields the block itself. Otherwise the tool's Fortune level raises the extra fossils'
  * weights and may add one bonus roll from the original pool only. Entries whose items are not
- * registered are skipped, so fossils from absent mods simply never drop.
+ * registered are skipped, so fossils from absent mods simply never drop. Pool entries may name their
+ * own namespace as "namespace:path"; bare names fall back to the "cobblemon" namespace, and entries
+ * that cannot form a valid item id are skipped the same way.
  */
 package com.welnovia.mixin;
 
@@ -50,13 +52,28 @@
     }
 
     /**
-     * Names from this pool are looked up under the "cobblemon" namespace, each at weight 100.
+     * Each entry of this pool is trimmed and weighed at 100. A bare name is looked up under the
+     * "cobblemon" namespace; a name of the form "namespace:path" is looked up under its own
+     * namespace. Entries that are empty, hold more than one colon, or use characters an item id
+     * cannot hold are skipped.
      */
     @Shadow @Final private String[] fossilPool;
 
     /**
-     * These weights are small next to 100 per pool entry. With a two-name pool and no Fortune, all
-     * four together hold 6 of 206 total weight.
+     * Namespace used for pool entries that do not name one themselves.
+     */
+    @Unique
+    private static final String DEFAULT_POOL_NAMESPACE = "cobblemon";
+
+    /**
+     * Weight given to every valid entry of the block's own fossil pool.
+     */
+    @Unique
+    private static final int POOL_ENTRY_WEIGHT = 100;
+
+    /**
+     * These weights are small next to 100 per pool entry. With two valid pool entries and no
+     * Fortune, all four together hold 6 of 206 total weight.
      */
     @Unique
     private static final List<WeightedFossil> FOSSILSPLUS_FOSSILS = List.of(
@@ -116,12 +133,10 @@
 
     @Unique
     private class_1799 fossilsplus_fossilore_compat$getRandomFossil(class_5819 random, int fortuneLevel) {
-        List<WeightedFossil> entries = new ArrayList<>();
-        for (String fossilName : this.fossilPool) {
-            entries.add(new WeightedFossil("cobblemon", fossilName, 100));
-        }
+        // The parsed pool comes back as a fresh list, so the extras can be appended to it.
+        List<WeightedFossil> entries = fossilsplus_fossilore_compat$getPoolEntries();
         // Fortune scales the extra fossils' weights. At Fortune 2 the multiplier is 3, so the
-        // extras weigh 18 and the total is 218 for a two-name pool. The max keeps the multiplier
+        // extras weigh 18 and the total is 218 for two valid pool entries. The max keeps the multiplier
         // at least 1.
         int fossilsPlusMultiplier = Math.max(1, fortuneLevel + 1);
         for (WeightedFossil fossil : FOSSILSPLUS_FOSSILS) {
@@ -137,12 +152,54 @@
 
     @Unique
     private class_1799 fossilsplus_fossilore_compat$getRandomOriginalFossil(class_5819 random) {
+        // The bonus roll uses the same parsed pool as the main roll, without the extras.
+        List<WeightedFossil> entries = fossilsplus_fossilore_compat$getPoolEntries();
+
+        return fossilsplus_fossilore_compat$getRandomEntry(random, entries);
+    }
+
+    @Unique
+    private List<WeightedFossil> fossilsplus_fossilore_compat$getPoolEntries() {
         List<WeightedFossil> entries = new ArrayList<>();
         for (String fossilName : this.fossilPool) {
-            entries.add(new WeightedFossil("cobblemon", fossilName, 100));
-        }
-
-        return fossilsplus_fossilore_compat$getRandomEntry(random, entries);
+            WeightedFossil entry = fossilsplus_fossilore_compat$parsePoolEntry(fossilName);
+            // Malformed entries are left out here, so they never reach the id lookups below.
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    @Unique
+    private static WeightedFossil fossilsplus_fossilore_compat$parsePoolEntry(String fossilName) {
+        if (fossilName == null) {
+            return null;
+        }
+        String trimmed = fossilName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A bare name keeps the default namespace. A single colon splits namespace from path.
+        String namespace = DEFAULT_POOL_NAMESPACE;
+        String path = trimmed;
+        int separator = trimmed.indexOf(':');
+        if (separator >= 0) {
+            // More than one colon cannot form an item id.
+            if (trimmed.indexOf(':', separator + 1) >= 0) {
+                return null;
+            }
+            namespace = trimmed.substring(0, separator);
+            path = trimmed.substring(separator + 1);
+        }
+
+        // Empty sides, uppercase letters, spaces and other stray characters all fail here.
+        if (!fossilsplus_fossilore_compat$isValidIdPart(namespace, false)
+            || !fossilsplus_fossilore_compat$isValidIdPart(path, true)) {
+            return null;
+        }
+        return new WeightedFossil(namespace, path, POOL_ENTRY_WEIGHT);
     }
 
     @Unique
@@ -189,6 +246,25 @@
     }
 
     @Unique
+    private static boolean fossilsplus_fossilore_compat$isValidIdPart(String part, boolean allowSlash) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // Both parts allow lowercase letters, digits, '_', '-' and '.'; only the path allows '/'.
+            boolean allowed = (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.'
+                || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Unique
     private static boolean fossilsplus_fossilore_compat$hasSilkTouch(class_1799 stack) {
         // Enchantments are matched by registry key.
         for (class_6880<class_1887> enchantment : stack.method_58657().method_57534()) {
